Getting a display color for an offer does needless string work. For an ordinary hex value, `getColorValue` builds a new string with `#` in front before anything is parsed, and this happens each time a banner's text color is set. Plain six- or eight-digit hex colors should resolve without creating temporary strings. Every input must still give the same color, and unparseable values must still be tracked and fall back to black.

`getColorValue` sends every input down one route. It copies `colorString` into `sanitizedColor`, and if the first character is not `#` it builds `"#$colorString"` and parses that. For a value like `FF0000`, the prefix exists only to satisfy `Color.parseColor`, which then cuts the `#` off again to read the digits. So one plain color costs temporary strings that nobody keeps. The banner fragment calls this function when it sets `descriptionColor` from `offer.descriptionTextColor`, so the work probably lands on the main thread while a banner is being bound. The saving per call is small, but the common input shouldn't pay for it.

I want to read the digits straight from the original string. A private helper, `readHexColor`, skips a leading `#` if there is one, requires exactly six or eight remaining characters, and accumulates them four bits at a time. It returns a `Long` with `-1` meaning "not plain hex". A nullable `Int` would read a little more nicely, but it would box the result and bring back an allocation. The sentinel is unambiguous, because eight hex digits never make a negative `Long`. A map of already parsed colors would also avoid repeated parsing, but it adds shared state and a size question to something that is cheap to compute directly.

The existing route stays for everything the helper declines. That matters because the platform parser accepts a few odd forms, such as a sign before the digits, and I don't want to change those results. It also keeps the tracked text as it is: a null `colorString` still becomes `#null`, fails to parse and ends as black. Two comments need to follow the code. The one above the function must describe both routes, and the one inside it can no longer use `FF0000` as its example, since that value won't get that far.

Take `FF0000`. Today it becomes `#FF0000` and parses to opaque red, 0xFFFF0000. With the helper, six digits give 0xFF0000, the opaque alpha is added because no alpha was supplied, and `toInt()` yields the same 0xFFFF0000 without a new string. `#80FF0000` has eight digits after the `#`, so its own alpha of 0x80 is kept. `orange` also has six characters, but `o` is not a hex digit, so the helper returns `-1` and the old route handles `#orange` exactly as before.

A test should pin down that six- and eight-digit values give the same colors with and without `#`, in upper and lower case. It should also cover the inputs that must still fall through: null, the empty string, a five-digit value and a six-letter word such as `orange`. Each of these should end as black, with the tracked value still carrying the `#` prefix.

@@ -51,12 +51,21 @@
         return null
     }
 
-    // Prefixes a missing '#' before parsing; unparseable colors are tracked and fall back to black.
+    // Plain hex colors are read in place, with or without a leading '#'. Anything else gets a
+    // missing '#' prefixed and goes to Color.parseColor; unparseable colors are tracked and fall
+    // back to black.
     fun getColorValue(context: Context?, colorString: String?): Int {
+        if (colorString != null) {
+            val hexColor = readHexColor(colorString)
+            if (hexColor >= 0) {
+                return hexColor.toInt()
+            }
+        }
+
         var sanitizedColor = colorString ?: ""
 
         // A null colorString also reaches this branch and becomes "#null", which fails to parse
-        // and ends as black. "FF0000" becomes "#FF0000" and parses to opaque red.
+        // and ends as black. A color name such as "red" becomes "#red" and ends as black too.
         if (colorString?.getOrNull(0) != '#') {
             sanitizedColor = "#$colorString"
         }
@@ -90,6 +99,29 @@
         // True only for the exact string "1", which pairs teal text with the white selector.
         // Anything else, including null, pairs white text with the teal selector.
         return buttonThemeString != null && buttonThemeString.contentEquals("1")
+    }
+
+    // Reads 6 or 8 hex digits without creating strings, and adds opaque alpha to 6 digits.
+    // Returns -1 for any other input; a Long keeps that apart from every real color.
+    private fun readHexColor(colorString: String): Long {
+        val start = if (colorString.startsWith('#')) 1 else 0
+        val digitCount = colorString.length - start
+        if (digitCount != 6 && digitCount != 8) {
+            return -1L
+        }
+
+        var color = 0L
+        for (index in start until colorString.length) {
+            val char = colorString[index]
+            val digit = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> return -1L
+            }
+            color = (color shl 4) or digit.toLong()
+        }
+        return if (digitCount == 6) color or 0xFF000000L else color
     }
 
     private fun trackError(
